The search tests repeat the same few steps in almost every case. Each one searches, then waits by hand for the result list's adapter. Each one also digs the started screen's class name out of the next intent and reads the autocomplete adapter item by item. This makes the cases longer than what they check and easy to get subtly wrong. I want the shared steps stated once, so each test reads as the behaviour it pins down. I also want a failure to say which words the history actually offers. And it is still untested whether a later search screen offers the word that found results while leaving out the one that found nothing.

Today every test that expects rows does the same two things. It calls `search(word)`, then it calls `waitFor(() -> list.getAdapter() != null)` on the returned list. The comment inside `search` even says so: the list may still have no adapter, so every caller waits for one before counting. That comment is a rule the callers have to remember. The "front", "kick" (twice) and "taegeuk" searches all repeat it. The only search that does not is "zzz", which waits for the toast instead because an empty result never needs the adapter.

The second repeated step is checking what a tap starts. The pattern is `nextStarted()` followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for the term detail screen, for the login screen and for the lesson screen. Two of those times the intent is kept for a later `getIntExtra` check.

The third is reading the search history from an `AutoCompleteTextView`. The first test opens a fresh screen, takes its input, and asserts the adapter count and then item 0 separately. The no-result test does something similar on `screen` by count alone. Neither reads the history as a whole.

I want to fold each of these into one helper next to `search` and `row`. A `results(word)` helper calls `search`, waits for the adapter, and returns the list. "zzz" keeps calling `search` directly, because it must not wait for an adapter. An `offered(SearchActivity)` helper returns the autocomplete adapter's items, in adapter order, as a list. An `assertStarts(Class)` helper takes the next started intent, checks its component class name, and returns the intent so the extras can still be read.

I considered folding the wait into `search` itself. That would break the no-result case: "zzz" waits on `ShadowToast.getTextOfLatestToast()` and asserts zero rows. Waiting for an adapter there would hang or time out, depending on whether the screen sets one on an empty result. Keeping `search` as the raw step and layering `results` on top leaves that case exactly as it is.

The `screen` field is the awkward part. Every search overwrites it, and the field's own javadoc warns that the no-result test reads the input after the second search. I considered dropping the field and having `offered` always open a fresh screen. That would change what the existing check means. It reads the adapter of the "taegeuk" screen, which shows a count of 0 even though "taegeuk" has just been searched, probably because the history is loaded when the screen opens. A fresh screen would instead show the stored "taegeuk". So `offered` takes the activity to read, and the no-result test keeps passing `screen`. The field, its javadoc and the class comment about it all stay true.

For `offered` I collect the raw `Object` items that `getItem` returns rather than converting them to strings. The old check was `assertEquals("front", next.getAdapter().getItem(0))`, which compares with `equals` on the item itself. Converting with `String.valueOf` would let a non-String item that prints as "front" pass, which loosens the check. A `List<Object>` compared against `Arrays.asList("front")` uses element-wise `equals`, so it is exactly as strict as before. It also asserts the size in the same assertion.

Here is the first test's history check. If the fresh screen offers one entry, "front", the old lines pass on count 1 and then on item 0. The new line compares `[front]` with `[front]` and passes. If the history held "front" twice, the old lines fail on the count with "expected 1 but was 2". The new line fails showing `[front, front]`, which says at once what was stored. If the history held "kick" only, the old lines fail on the item, and the new line fails with `[kick]`.

The no-result check works the same way. Today it asserts `0` against `getAdapter().getCount()`. If "zzz" had wrongly been stored and shown, that would read "expected 0 but was 1". The new comparison against `Collections.emptyList()` reports `[zzz]` instead. That is the same condition: an empty list equals only an empty list. But the message now names the word that leaked.

The existing no-result test never shows what a later screen offers after a failed search and then a successful one. It only shows the screen that was already open. The first test establishes that one successful search leaves exactly one entry on a new screen. So I add one assertion at the end of the no-result test: a newly launched screen offers exactly `["taegeuk"]`. That checks both that the successful word is stored and that "zzz" is still absent once the history is reloaded. I put it after the final `assertNull(nextStarted())`. That way opening another screen cannot get between the taps and the intents they are checked against, and it does not touch `screen`, because `launch` does not assign it.

`assertStarts` keeps the behaviour of the inlined code, including on failure. If nothing was started, `nextStarted()` returns null, and the old lines and the helper both throw on `getComponent()`. The tap on row 3 that must start nothing keeps its plain `assertNull(nextStarted())`, because that case wants null rather than a class. The helper is an instance method because `nextStarted` comes from the base class. `offered` can be static like `texts` and `row`, since it only reads views.

The comment in `search` about every caller waiting has to change, because the wait now lives in `results`. It should say that callers expecting rows go through `results`. The comment above the first test's history check still describes the outcome: one successful search leaves exactly one entry. The "zzz" comment stays as well.

Nothing else in the scroll and paging tests changes beyond the opening two lines, which become one. The page loop, the row texts for rows 28 to 33, the thread joins and the looper idling keep their current assertions. The only additions to imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I put them in their own group after the Robolectric imports. Every check the tests make today is still made, either unchanged or through an equality that is at least as strict. The one added assertion only narrows what passes.

@@ -29,6 +29,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchTest extends AppTestBase {
 
 	/**
@@ -43,7 +48,7 @@
 		AutoCompleteTextView input = screen.findViewById(R.id.input);
 		input.setText(word);
 		// Done on the input submits the word; the returned list may still have no adapter, so
-		// every caller waits for one before counting.
+		// callers that expect rows go through results, which waits for one before counting.
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		return screen.findViewById(R.id.list);
 	}
@@ -68,10 +73,31 @@
 		return texts(list.getAdapter().getView(i, null, list));
 	}
 
+	/** Searches for a word that has results and waits until the list has its adapter. */
+	private ListView results(String word) {
+		ListView list = search(word);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The earlier words a search screen offers in its autocomplete, in the adapter's order. */
+	private static List<Object> offered(SearchActivity s) {
+		AutoCompleteTextView input = s.findViewById(R.id.input);
+		List<Object> words = new ArrayList<>();
+		for (int i = 0; i < input.getAdapter().getCount(); i++) words.add(input.getAdapter().getItem(i));
+		return words;
+	}
+
+	/** Takes the next started intent, checks that it opens the given screen and returns it. */
+	private Intent assertStarts(Class<?> screenClass) {
+		Intent started = nextStarted();
+		assertEquals(screenClass.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void aWordFindsTermsLessonsAndVideosAndIsOfferedNextTime() {
-		ListView list = search("front");
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = results("front");
 		// "front" gives 8 rows: terms in rows 0 to 4 with the header only on row 0, lessons from
 		// row 5, videos from row 7.
 		assertEquals(8, list.getCount());
@@ -81,23 +107,19 @@
 		assertEquals("Videos|Taegeuk Il Jang|Full form, front view|", row(list, 7));
 
 		shadowOf(list).performItemClick(4);
-		Intent term = nextStarted();
-		assertEquals(TermContentActivity.class.getName(), term.getComponent().getClassName());
+		Intent term = assertStarts(TermContentActivity.class);
 		// The term row hands its own term index, 32 for Ap kubi, to the detail screen under
 		// "index".
 		assertEquals(32, term.getIntExtra("index", -1));
 
 		// A new search screen offers earlier words in its autocomplete; one successful search
 		// leaves exactly one entry.
-		AutoCompleteTextView next = launch(SearchActivity.class, null).findViewById(R.id.input);
-		assertEquals(1, next.getAdapter().getCount());
-		assertEquals("front", next.getAdapter().getItem(0));
+		assertEquals(Arrays.asList("front"), offered(launch(SearchActivity.class, null)));
 	}
 
 	@Test
 	public void moreRowsOnScrollKeepTheSectionHeadersInPlace() {
-		ListView list = search("kick");
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = results("kick");
 		assertEquals(10, list.getCount());
 		for (int pages = 2; pages <= 4; pages++) {
 			list.setSelection(list.getCount() - 1);
@@ -122,28 +144,27 @@
 		assertEquals(context.getString(R.string.no_search_result), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, none.getCount());
 
-		ListView list = search("taegeuk");
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = results("taegeuk");
 		// "zzz" found nothing, so it is not offered
-		assertEquals(0, ((AutoCompleteTextView) screen.findViewById(R.id.input)).getAdapter().getCount());
+		assertEquals(Collections.emptyList(), offered(screen));
 		shadowOf(list).performItemClick(0);
-		assertEquals(FacebookLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarts(FacebookLoginActivity.class);
 		// The same list is tapped again after login, so the session is checked on each tap, not
 		// when the rows were built.
 		login();
 		shadowOf(list).performItemClick(1);
-		Intent lesson = nextStarted();
-		assertEquals(LessonSubActivity.class.getName(), lesson.getComponent().getClassName());
+		Intent lesson = assertStarts(LessonSubActivity.class);
 		assertEquals(2, lesson.getIntExtra("groupid", -1));
 		shadowOf(list).performItemClick(3);
 		// Row 3 of this result starts no activity, and nextStarted reports that as null.
 		assertNull(nextStarted());
+		// A later search screen offers the word that found results and still leaves out "zzz".
+		assertEquals(Arrays.asList("taegeuk"), offered(launch(SearchActivity.class, null)));
 	}
 
 	@Test
 	public void aPageIsFetchedOnceAndItsRowsAreAddedOnTheUiThread() throws Exception {
-		ListView list = search("kick");
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = results("kick");
 		for (int i = 0; i < 3; i++) row(list, 9); // the last row is drawn again before its page arrives
 		// Joins every thread whose class name begins with SearchActivity's, waiting up to 10 s
 		// each, so the fetch has finished before the counts are read.
